A resemblance image is only loaded when its mounted view has an explicit positive size in its layout params. A resemblance that fills its slot (MATCH_PARENT) or wraps its content never shows in the preview. It should load at the size the layout actually gives it.

Today the code mounts the resemblance view, then measures and lays out the whole tree. After that it reads only `layoutParams.width` and `layoutParams.height` of the mounted view. When both are positive it requests a resized load with those numbers. Otherwise it skips the image, and the comment says so. The measure and layout pass has already run at that point, so the view's real size is known. It is simply ignored. Any mount that uses MATCH_PARENT or WRAP_CONTENT therefore produces a preview with an empty resemblance slot.

I keep the explicit params whenever they are non-negative, so existing fixed-size mounts request exactly the same `ResizeOptions` as before. Only the negative sentinels fall back to the laid-out size from `getWidth()` and `getHeight()`. I put that choice in a small private static helper so width and height resolve the same way. I could use the laid-out size unconditionally. That might differ from the params for fixed-size views whose parent constrains them, and that would change current behaviour without need. An explicit zero stays zero and is still skipped, as the positive check already does.

The `ResizeOptions` constructor must take the resolved locals rather than reading `layoutParams` again. If it read the params, the fallback would pass -1 (MATCH_PARENT) or -2 (WRAP_CONTENT) into the resize options. The local `height` still shadows the field, and the canvas sizing keeps using `this.height`, so that comment stays true. The comment above the positive check has to change, because MATCH_PARENT and WRAP_CONTENT no longer skip the image. Only a view that is still empty after layout does.

Example: params of 120 by 80 give `ResizeOptions(120, 80)` both before and after. Params of MATCH_PARENT by MATCH_PARENT, with the layout giving the view 240 by 240, are skipped today and would now load with `ResizeOptions(240, 240)`. A test should pin down both cases. It should also cover a WRAP_CONTENT view whose laid-out size is 0, which must still add no loader.

@@ -87,15 +87,17 @@
                     View.MeasureSpec.makeMeasureSpec(3 * height, View.MeasureSpec.EXACTLY));
                 layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
                 ViewGroup.LayoutParams layoutParams = resemblanceView.getLayoutParams();
-                int width  = layoutParams.width;
+                // MATCH_PARENT and WRAP_CONTENT fall back to the laid-out size, so a resemblance
+                // that fills or wraps its slot still gets a resized load.
+                int width  = resolveSize(layoutParams.width, resemblanceView.getWidth());
                 // This local shadows the field; the canvas sizing below uses this.height instead.
-                int height = layoutParams.height;
-                // Only a positive size requests the resized load: MATCH_PARENT and WRAP_CONTENT
-                // are negative and zero is empty, so these cases skip the resemblance image.
+                int height = resolveSize(layoutParams.height, resemblanceView.getHeight());
+                // Only a positive size requests the resized load: an explicit zero or a view that
+                // is still empty after layout skips the resemblance image.
                 if (width > 0 && height > 0)
                     effectLoaders.add(ImageLoader.loadImageWithOptions(
                         androidContext, resemblanceUri, new com.facebook.imagepipeline.common.ResizeOptions(
-                            layoutParams.width, layoutParams.height)).doOnSuccess(ResemblanceImageSetter.create(resemblanceView)));
+                            width, height)).doOnSuccess(ResemblanceImageSetter.create(resemblanceView)));
             }
         }
 
@@ -123,4 +125,10 @@
             .map(LayoutFunction.create(layout));
     }
 
+    // Keeps an explicit layout param size as is and uses the laid-out size for the negative
+    // MATCH_PARENT and WRAP_CONTENT values.
+    private static int resolveSize(int requested, int laidOut) {
+        return requested >= 0 ? requested : laidOut;
+    }
+
 }
